When a user types an explanation under one refund reason and then picks another, the caller still holds the text typed for the first reason. A refund request can then pair a reason with an explanation written for a different one, or attach text to the rescheduled-event reason, which takes none.

The last description reported should always belong to the selected reason. Every click on a reason should report that reason's own text, or an empty string if there is none. Text typed in a row that is not selected must not replace it. Existing callers should compile unchanged.

The group reports two things to its caller through two separate callbacks: the chosen id through `onReasonSelected`, and typed text through `onDescriptionAdded`. At present a click on any row calls only `onReasonSelected`, and every keystroke in any of the three input rows calls `onDescriptionAdded` with the bare string. Nothing ties the two values together, and the comment above the last row already admits that the caller cannot tell which row sent the text.

That gap becomes a bug as soon as the user changes their mind. The caller most likely keeps the last id and the last text it received, because the callbacks give it nothing better to work with. A change of reason replaces the id but leaves the text alone, so the caller ends up with a new reason and an old explanation.

A concrete sequence shows it. The user clicks the row with id `wrong_tickets`, types "Wrong date", and then clicks the rescheduled row. Under the present lines the calls are `onReasonSelected("wrong_tickets")`, `onDescriptionAdded` with the growing text up to "Wrong date", and finally `onReasonSelected("event_rescheduled")`. A caller that keeps the latest values holds `event_rescheduled` with "Wrong date". The rescheduled row has no input at all, so the user has no field there in which to notice or remove that text.

With the new behaviour the same sequence ends differently. The first click reports `wrong_tickets` followed by an empty string, typing reports the text as before, and the last click reports `event_rescheduled` followed by an empty string. The caller's latest pair is then `event_rescheduled` and "", which is what the user actually chose.

The simplest remedy would be to report an empty string on every change of reason and stop there. I don't want that, because a user who goes from `accident` to `other` and back would have their `accident` text dropped from the request without being told. `SingleSelectionRowWithInput` is given an id, a title, a selected flag and two callbacks, but no text, so it probably holds the typed text itself and may well show it again on return. The group therefore needs to remember each row's text and report it again when that row is chosen.

Passing the reason id along with the text would also solve the ambiguity, but it would change the type of `onDescriptionAdded` and force every caller to match text to reasons on its own. The group already knows which row each string comes from, so it is the better place to keep them apart. The signature stays as it is, and a caller that simply stores the latest value of each callback becomes correct without any change.

I keep three strings, one for each input row, with `rememberSaveable` and not plain `remember`. If the activity is recreated, the caller may still have the selection and the description. Had the group forgotten its copy by then, a click on the already selected row would report an empty string over a good description. Plain strings can be saved without a custom saver, and three named variables are easier to read here than a saveable map keyed by id.

The order of the two calls on a click matters. I report the id first and the text second, so a caller that resets its description when the reason changes still ends up with the right text. I also report the text on every click and do not compare the clicked id with `selectedReason` first. A click handler sees the `selectedReason` of the last composition, so two quick clicks could defeat such a comparison and leave the other row's text in place. Reporting the text again for a row that is already selected normally just repeats what the caller has.

Typing needs a rule as well. Each input row stores its new text in every case, but forwards it only while its own id equals `selectedReason`. Whether an unselected row can produce input depends on `SingleSelectionRowWithInput`, but if it can, that text would today overwrite the description of the chosen reason. With the rule in place the text waits in the group and is reported when the user clicks that row. For example, with `accident` selected, input "abc" from the `other` row reaches the caller today; under the new lines it is held until `other` is clicked.

One point still has to be checked: that `SingleSelectionRowWithInput` keeps its text while it is unselected. If it drops the text, a user who returns to a row would see an empty field while the group reports the earlier text. In that case the row would need to be handed its text from outside, which is a change to the row and not to this group.

The visible change for callers is that `onDescriptionAdded` now fires on clicks too, including with an empty string, and including for the rescheduled row. The comment on that row says that choosing it never calls `onDescriptionAdded`, so it has to be corrected, as does the one about text from any input row going to the callback. The overview at the top and the KDoc should state the new contract, since a caller that treats each description call as typing would need to know it.

A Compose test should hold `selectedReason` in state and record the latest value from each callback. It should pin down that typing under `wrong_tickets` and then choosing `event_rescheduled` leaves an empty description, that going from `accident` to `other` and back brings the `accident` text back, and that clicking the selected row again leaves its text unchanged. It should also check the order of the two calls for a single click, because the id-first order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling, single-choice list of four refund reasons whose selection state lives with
  * the caller. Each row has a fixed string id, and a row shows as selected when `selectedReason`
- * equals that id. A click reports the id through `onReasonSelected`. The last three rows also take
- * free text, which goes to `onDescriptionAdded` without the reason id.
+ * equals that id. A click reports the id through `onReasonSelected`, and then the text that belongs
+ * to that reason through `onDescriptionAdded`. The last three rows take free text. The group keeps
+ * the text of each row apart, so the last description reported always belongs to the chosen reason.
  */
 package fm.dice.refund.presentation.views.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +34,11 @@
 /**
  * The caller must save the id from `onReasonSelected` and pass it back as `selectedReason`, or no
  * row ever appears selected; a null or unknown id leaves all four unselected.
+ *
+ * `onDescriptionAdded` is called while the user types in the selected row, and also right after
+ * `onReasonSelected` on every click. On a click it carries the text typed earlier for that reason,
+ * or an empty string if there is none, so the caller should always replace the description it holds
+ * with the latest value.
  */
 @Composable
 fun RefundReasonsRadioGroup(
@@ -38,6 +48,21 @@
     onDescriptionAdded: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each input row has its own text, kept here so that it can be reported again when the user
+    // comes back to that row. It is saveable because the caller's selection may also outlive a
+    // recreated activity.
+    var wrongTicketsDescription by rememberSaveable { mutableStateOf("") }
+    var accidentDescription by rememberSaveable { mutableStateOf("") }
+    var otherDescription by rememberSaveable { mutableStateOf("") }
+
+    // Reports the clicked reason and then the text that belongs to it, so that the caller never
+    // keeps text typed for another reason. The id goes first, so that a caller which resets its
+    // description on a new reason still ends up with the right text.
+    fun selectReason(reason: String, description: String) {
+        onReasonSelected(reason)
+        onDescriptionAdded(description)
+    }
+
     // `selectableGroup` marks the rows as one single-choice set for accessibility, and
     // `verticalScroll` lets the list scroll when it is taller than the space it is given.
     Column(
@@ -50,12 +75,13 @@
     ) {
         val rescheduledEventSelectionOptionTitle = stringResource(R.string.refund_reason_selection_option_rescheduled_title)
 
-        // This row has no text input, so choosing it never calls `onDescriptionAdded`.
+        // This row has no text input, so choosing it reports an empty description, which replaces
+        // any text the caller still holds from another row.
         SingleSelectionRow(
             option = "event_rescheduled",
             title = rescheduledEventSelectionOptionTitle,
             selected = selectedReason == "event_rescheduled",
-            onOptionClicked = onReasonSelected,
+            onOptionClicked = { reason -> selectReason(reason, description = "") },
             padding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
         )
 
@@ -67,15 +93,19 @@
             stringResource(R.string.refund_reason_selection_option_wrong_ticket_title)
         }
 
-        // The id passed to `onClick` must match the literal compared in `isSelected`, or clicking
-        // this row would never select it.
+        // The id passed to `onClick` must match the literal compared in `isSelected` and in
+        // `onInputTextChange`, or clicking this row would never select it and its text would
+        // not be reported while the user types.
         SingleSelectionRowWithInput(
             id = "wrong_tickets",
             title = wrongTicketTitle,
             isSelected = selectedReason == "wrong_tickets",
-            onClick = onReasonSelected,
+            onClick = { reason -> selectReason(reason, wrongTicketsDescription) },
             onInputTextChange = { input ->
-                onDescriptionAdded(input)
+                wrongTicketsDescription = input
+                if (selectedReason == "wrong_tickets") {
+                    onDescriptionAdded(input)
+                }
             }
         )
 
@@ -90,23 +120,30 @@
             id = "accident",
             title = accidentTitle,
             isSelected = selectedReason == "accident",
-            onClick = onReasonSelected,
+            onClick = { reason -> selectReason(reason, accidentDescription) },
             onInputTextChange = { input ->
-                onDescriptionAdded(input)
+                accidentDescription = input
+                if (selectedReason == "accident") {
+                    onDescriptionAdded(input)
+                }
             }
         )
 
         val otherTitle = stringResource(R.string.refund_reason_selection_option_other_title)
 
-        // Text typed in any of the three input rows goes to the same `onDescriptionAdded`
-        // callback, so the caller cannot tell from the callback alone which row sent it.
+        // The three input rows share the `onDescriptionAdded` callback, which does not say which
+        // row sent the text. Each row therefore forwards its text only while it is selected, and
+        // otherwise just stores it until the user clicks the row.
         SingleSelectionRowWithInput(
             id = "other",
             title = otherTitle,
             isSelected = selectedReason == "other",
-            onClick = onReasonSelected,
+            onClick = { reason -> selectReason(reason, otherDescription) },
             onInputTextChange = { input ->
-                onDescriptionAdded(input)
+                otherDescription = input
+                if (selectedReason == "other") {
+                    onDescriptionAdded(input)
+                }
             }
         )
     }
